On the coin withdrawal screen, some successful WeChat authorizations come to nothing. If the result arrives while the fragment has no view, for example on the back stack, the account profile request goes out but its answer can never be observed, and the callback throws. If a success carries no openId, the user gets no message and the bind flag keeps its old value. The profile request should instead wait for the next view, using the coin item chosen at authorization, and go out once. A success without an openId should end like any other failed authorization.

The auth callback treats code 200 as success and then does two things that depend on circumstances it does not check. It takes the openId with an early return, and on the profile path it observes the repository result with viewLifecycleOwner. Both are fine when the result is complete and the fragment is on screen. Neither is guaranteed, because the user leaves for another app in the middle of the flow and the result comes back at a time this fragment does not control.

The first gap is the missing view. A fragment on the back stack stays alive as an instance while its view is destroyed, and getViewLifecycleOwner throws an IllegalStateException in that state. In the present lines, fetchAccProfileRemote is evaluated first and the lifecycle owner is only asked for when observe is called on its result. So the request is already made when the exception comes, and nothing is left to receive the answer. Only if the request returns null does the safe call skip the owner and avoid the exception.

The second gap is a success without an openId. The comment in the callback says it directly: a null info or openId ends the callback and leaves loading unchanged. Every other unusable result shows an error toast and clears loading. For the user, an authorization that gives no usable account is a failure, whatever the code says, so a silent return is the wrong ending.

The stale flag makes this worse than a missing message. When loading is true, a successful result goes to the bind path instead of the profile path. If a bind attempt ends with code 200 and no openId, loading stays true, and the next good result is treated as a bind even if the user was withdrawing. The click listeners may reset the flag before each attempt, which I should check, but the callback should not depend on that.

For the missing openId I fold the check into the success condition: code is 200 and openId is not null. Everything else then falls into the existing failure branch, which shows the toast and clears loading. I prefer this to a separate branch with its own toast call, because one failure ending cannot drift apart from another. The openId becomes a local val, so the compiler treats it as non-null inside the success branch.

For the missing view I considered observing with the fragment itself as the owner. That would remove the exception, because the fragment lifecycle outlives the view. However, the observer is a PendingObserver, which keeps the fragment and probably works on its views when a response arrives. The view lifecycle is the right scope for it, so I keep that scope and delay the request until a view exists.

Delaying the whole auth result would be simpler to describe, but it would change more than necessary. The failure branch and the bind path start without asking for the view lifecycle, and the bind path clears loading as its first step. If I held those results too, the flag would stay set and the toast would appear late. So only the profile request waits, and the other two endings still run as soon as the result arrives.

What has to be kept is the openId and the coin item, not just the openId. The items list is a mutable public property of the fragment, so the checked entry could differ by the time the view is back. The user authorized a withdrawal for the item that was checked then, so I fix the item on arrival and carry both values in a small private class, ProfileRequest. The callback still uses the first checked item, and it still does nothing when no item is checked.

Sending moves into its own function, because it now has two callers: the callback when a view exists, and onActivityCreated when a request was held. It reads coins from the item's payload and returns without a request if either is null, as the present chain does. The call to fetchAccProfileRemote keeps its arguments and order, and a null return still skips observing. WithdrawStateObserver still receives this fragment, so PendingObserver gets exactly what its constructor takes today.

onActivityCreated is the right place to resume, since it runs for every new view and, as the header comment says, it must run after the view exists. I call the resume function once the click listeners and the statusView listener are set and before the ad is launched. The held request is cleared before it is sent. A further recreation of the view therefore finds nothing to send, which matters because the request concerns a withdrawal and should not be repeated by navigation alone.

A newer auth result must also win over a held one. The callback therefore drops any held request first, before it looks at the code. If a held success is followed by a failed authorization, the old request is not sent behind an error message. If it is followed by another success, the new openId and the currently checked item replace the old pair. A queue would send several requests at once when the view returns, and nothing in this flow calls for that.

Take loading false, a checked item with a coins value of 3000, no view, and the result 200 with openId "o1". Today fetchAccProfileRemote is called with 3000 and "o1", and if it returns a LiveData, the lookup of viewLifecycleOwner throws. With the new lines, the callback stores the item and "o1" and returns normally. The next onActivityCreated sends one request with 3000 and "o1" and observes it with the new view's lifecycle. Now take loading true and the result 200 with a null info. Today the callback returns with loading still true and no toast; afterwards the toast is shown and loading is false.

There is a limit I accept. The held request lives in a field of the fragment, so it is lost if the instance itself is destroyed. Saving the openId in instance state would not be enough, because the items list lives only in the instance too and the chosen item would be gone. A fragment that is detached altogether also has no view, so its request is held and goes away with the instance instead of throwing on this path. The bind path still calls requireContext right away, and I leave that as it is.

Tests should cover the callback with and without a view. With a view, one request goes out immediately for the first checked item. Without one, no request goes out until onActivityCreated, then exactly one does, and a second view creation sends none. Changing the checked item while the request waits must not change the coins sent, and a failed result in between must cancel it. A 200 result with a null info, and one with a null openId, should each show the error toast and leave loading false. The header comment and the KDoc on loading also need to describe the held request and the wider failure case.

@@ -1,10 +1,11 @@
 /*
  * Shows coin withdrawal options in a three-column grid and sends WeChat authorization results
- * either to an account profile request or to a WeChat bind request. The auth callback shares two
+ * either to an account profile request or to a WeChat bind request. The auth callback shares three
  * pieces of state with the rest of the fragment: the items list, where it looks for a checked
- * entry, and the loading flag, which picks the branch. onActivityCreated binds the adapter and
- * listeners and starts observing the repository. Because it uses viewLifecycleOwner, it must run
- * after the view exists.
+ * entry, the loading flag, which picks the branch, and heldProfileRequest, which keeps a profile
+ * request while there is no view. onActivityCreated binds the adapter and listeners, starts
+ * observing the repository and sends a held request. Because it uses viewLifecycleOwner, it must
+ * run after the view exists.
  */
 package com.mc.cpyr.running.withdraw.view.fragment
 
@@ -64,28 +65,27 @@
 
     /**
      * When false, a successful auth result fetches the account profile. When true, the flag is
-     * cleared and the bind path runs instead.
+     * cleared and the bind path runs instead. A failed result, or one without an openId, clears it
+     * too.
      */
     var loading: Boolean = false
+
+    /**
+     * Profile request that waits for a view, or null. Any later auth result replaces or drops it.
+     */
+    private var heldProfileRequest: ProfileRequest? = null
 
     val wxListener: WXManager.OnAuthListener = object :
         WXManager.OnAuthListener {
-        // Only code 200 counts as success. Any other code shows an error toast and clears loading.
+        // Only code 200 with an openId counts as success. Any other result shows an error toast
+        // and clears loading.
         override fun onAuthResult(code: Int, info: OAuthUserInfo?) {
-            if (code == 200) {
-                // A null info or openId ends the callback here and leaves loading unchanged.
-                val openId = info?.openId ?: return
+            // A newer result always wins over a request that still waits for a view.
+            heldProfileRequest = null
+            val openId = info?.openId
+            if (code == 200 && openId != null) {
                 if (!loading) {
-                    // Takes the first checked item. If nothing is checked, or its payload or coins
-                    // is null, the callback returns without a request.
-                    val coins = items
-                        .find { it.checked }
-                        ?.payload
-                        ?.coins ?: return
-                    // The request may return null. The safe call then skips observing, and the
-                    // observer is tied to the view lifecycle.
-                    BalanceRepository.fetchAccProfileRemote(requireContext(), coins, openId)
-                        ?.observe(viewLifecycleOwner, WithdrawStateObserver(this@WithDrawCoinFragment))
+                    startProfileRequest(openId)
                     return
                 }
                 loading = false
@@ -126,6 +126,43 @@
     }
 
     /**
+     * Starts the profile request for the first checked item. If nothing is checked, no request is
+     * made. Without a view the request is held until onActivityCreated runs for the next view,
+     * because its observer is tied to the view lifecycle.
+     */
+    private fun startProfileRequest(openId: String) {
+        // The item is fixed here, so a held request keeps the choice the user authorized.
+        val item = items.find { it.checked } ?: return
+        val request = ProfileRequest(openId, item)
+        if (view == null) {
+            heldProfileRequest = request
+        } else {
+            sendProfileRequest(request)
+        }
+    }
+
+    /**
+     * Sends the request and observes its result. Must only be called while the view exists.
+     */
+    private fun sendProfileRequest(request: ProfileRequest) {
+        // An item whose payload or coins is null ends here without a request.
+        val coins = request.item.payload?.coins ?: return
+        // The request may return null. The safe call then skips observing.
+        BalanceRepository.fetchAccProfileRemote(requireContext(), coins, request.openId)
+            ?.observe(viewLifecycleOwner, WithdrawStateObserver(this))
+    }
+
+    /**
+     * Sends the profile request that was held while there was no view, if there is one.
+     */
+    private fun sendHeldProfileRequest() {
+        val request = heldProfileRequest ?: return
+        // Cleared first, so the next view does not send the same request again.
+        heldProfileRequest = null
+        sendProfileRequest(request)
+    }
+
+    /**
      * Wraps the value in a single-entry map under one fixed decoded key.
      */
     fun reportEvent(event: String, value: String) {
@@ -164,6 +201,8 @@
         (binding as WithdrawCoinBinding).content.adButton.setOnClickListener(WithdrawAdClickListener(this))
         (binding as WithdrawCoinBinding).content.withdrawButton.setOnClickListener(WithdrawClickListener(this))
         (binding as WithdrawCoinBinding).content.statusView.listener = ItemChangeListener(this)
+        // An auth result may have arrived while the previous view was already gone.
+        sendHeldProfileRequest()
         // Loads an ad into the adContainer view using the host activity.
         AdDialogLauncher
             .launch(
@@ -174,4 +213,12 @@
                 AdStatusCallback,
             )
     }
+
+    /**
+     * The openId from an auth result together with the item that was checked when it arrived.
+     */
+    private class ProfileRequest(
+        val openId: String,
+        val item: CoinState
+    )
 }
